The slideshow keeps its 3-second autoplay timer running while someone is swiping through the pictures. A tick can land mid-drag and pull the page out from under the finger, or arrive a moment after a manual swipe and skip the chosen picture almost at once. Autoplay should hold while the user drags, then wait a full interval from the moment the pager settles before moving on.

Autoplay is a self-rescheduling Handler loop. Every message calls viewPager.setCurrentItem(next, true) and then posts the next message 3000 ms later. The only thing that stops it is onDetachedFromWindow clearing the queue. Nothing ties the timer to what the user does with the pager. The page change callback in initUI only overrides onPageSelected, and it does that only to recolour the dots. So the timer never learns that a drag has started or ended. A tick that fires during a drag calls setCurrentItem while the finger is still down. A tick that fires just after a swipe jumps away from the page the user picked almost at once.

The callback we already register is the natural place for the fix, since ViewPager2.OnPageChangeCallback also reports onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I drop the pending message with handler.removeMessages(0), so nothing fires during the drag. When the pager returns to SCROLL_STATE_IDLE after that drag, I post a fresh message 3000 ms out, which gives the user a full interval on the page they landed on. I considered checking a flag inside handleMessage and skipping the advance there. That stops the mid-drag jump, but it keeps the old schedule, so the next tick could still land right after the swipe. Removing and reposting the message handles both problems and keeps handleMessage as it is. Because it still reads viewPager.getCurrentItem(), the next tick continues from the swiped-to page.

I need one extra piece of state, a boolean isUserDragging. Autoplay's own setCurrentItem calls also go through SETTLING and then IDLE, but never through DRAGGING. Without the flag, every automatic move would reach IDLE, repost the message and stretch the interval. With the flag, only an IDLE that follows a real drag restarts the countdown. removeMessages runs before every repost, so the queue never holds two ticks and the loop cannot double its speed. A drag that snaps back to the same page still ends in IDLE, so the timer resumes there too. The handler is created in the constructor right after initUI. Drag callbacks need touch input, so they cannot arrive before the handler exists. The javadoc on initAutoPlay says the loop simply runs until detach, so it has to mention the pause.

Here is an example. The first tick at 3000 ms moves to page 1, and the next is due at 6000 ms. The user starts dragging at 5500 ms and the pager settles on page 2 at 5800 ms. Today the 6000 ms tick jumps to page 3 only 200 ms after the swipe. If the drag is still going at 6000 ms, the tick moves the page mid-gesture. With the change, the pending tick is removed at 5500 ms and reposted at 5800 ms, so page 3 arrives at 8800 ms. A test should drive the callback with DRAGGING then IDLE. It should assert that no page change happens during the drag and that the next one comes a full interval after IDLE. It should also check that autoplay moves alone keep the plain 3000 ms rhythm.

@@ -59,6 +59,7 @@
 
     private LinearLayout dotLayout;
     private Handler handler;
+    private boolean isUserDragging = false;
 
     public SlideShowView(Context context) {
         this(context,null);
@@ -104,6 +105,22 @@
                 // Keeps the dots in step with both swipes and autoplay moves, since setCurrentItem
                 // also triggers onPageSelected.
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Holds autoplay while the user drags and restarts the full interval once the
+                // pager settles, so the next page does not arrive right after a manual swipe.
+                // Autoplay moves never enter DRAGGING, so they keep the normal rhythm.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 3000);
+                }
             }
         };
         viewPager.setAdapter(new MyPagerAdapter(imageUrls.length));
@@ -131,6 +148,8 @@
     /**
      * Advances one page every 3000 ms and wraps around; with 5 images, page 4 goes to (4+1)%5 = 0.
      * Each message schedules the next one, so the loop runs until the view leaves its window.
+     * While the user drags the pager the pending message is dropped, and a fresh 3000 ms wait
+     * starts once the pager is idle again.
      */
     private void initAutoPlay(){
         // The no-argument Handler binds to the Looper of the thread that builds the view, so
